The rule for starting the audio service, a foreground start on Android 8.0 and later and a plain start below that, is written out four times in the playback class. The extras for a single audio are assembled twice, and the check for a downloaded copy is also paired with its path lookup twice. Any adjustment has to be repeated in each copy, and a missed one would make one playback command behave differently from the rest. Each of these rules should live in one place. Public methods, extras, log output and playback behaviour must stay as they are for callers.

I start from what happens whenever this class talks to AudioService. Each sending path ends with the same branch: if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O it calls startForegroundService, otherwise startService. That branch stands in the confirm callback of the mobile-data dialog, at the end of playAudio, in playAction and in setPlayList. The four copies agree today, so this is a maintenance problem and not a playback fault.

What makes the copies awkward is that the rule has a reason, and the reason is written down only once. The comment about Android 8.0 forbidding background starts, and about the service being expected to call startForeground soon, sits inside the dialog callback. Someone reading playAction or setPlayList meets the bare version check with no explanation. The explanation belongs next to the rule, and the rule belongs in one method.

There is a second repetition inside playAudio. The confirmed path and the direct path both create an Intent for AudioService and put the same two extras on it, playAction and audioData. The comment on the direct path even promises that the extras match the confirmed path. A promise like that is better kept by construction: if another extra were ever needed and only one path got it, the same audio would reach the service differently depending on whether the user had just answered the prompt.

The third repetition concerns downloaded files. Both play and getPlayingAudioList call FileUtil.checkAudio and then FileUtil.getAudioPath with the same three values. The two calls only make sense as a pair, because the path is of interest only when the check passes for exactly those arguments. Writing the triple out four times over two methods leaves room for one call to drift from its partner.

I settle on three small private static methods. startAudioService takes the activity and a finished Intent and holds the version branch. sendAudio builds the Intent for one audio with its action and passes it to startAudioService. findDownloadedPath returns the local path when the file is reported as downloaded, and null otherwise. They are private because nothing outside needs them, and static because everything around them is.

One alternative is a single method that takes every possible extra and skips the absent ones. I reject it because playAction sends only an action and setPlayList sends only a list, and AudioService probably tells these commands apart by which extras are present. Leaving each public method to fill its own Intent keeps that visible at the point where it matters. Another option, having the confirm callback call playAudio again, leans on the prompt flag already being set and would also write the direct path's log line on the confirmed path, so I prefer a plain shared method.

For the download lookup I consider a method that returns either the local path or the remote URL. It would suit the list conversion, but play logs its 222 line only when a local file is used, and with a merged return value that line would either appear for remote audio too or need a string comparison to suppress it. Returning null for a file that is not downloaded lets both callers keep their present shape: play logs and overrides the URL only when there is a path, and the list conversion keeps the remote URL it starts from.

The null convention has one theoretical corner. If checkAudio said yes and getAudioPath then returned null, the present lines would store null as the audio URL, while the new ones would keep the remote URL. I take that to be impossible in practice, since a file that has just been found presumably has a path, but a glance at FileUtil should confirm it. The type test also has to stay ahead of the lookup in play, so that audio of any other type never touches FileUtil; the conditional expression preserves that.

Take a concrete command: the audio detail screen calls playAction with "next". On API level 26 the present lines create an Intent with playAction set to "next", find that 26 is not below the O constant, and call startForegroundService. With the new lines the same Intent carries the same single extra, startAudioService makes the same comparison, and startForegroundService is called once. On API level 25 both versions end in startService.

Now the lookup. Suppose play receives type FMAUDIO_TYPE, parentId 12, audioId 34 and a remote URL, and FileUtil reports the file as downloaded. Today the bean's URL becomes whatever getAudioPath returns for those three values, and the 222 line logs it. Afterwards filePath holds that same value, it is not null, and the same log call and setter run. If the file is not downloaded, the present condition is false and the block is skipped; in the new form filePath is null and the block is skipped as well. With type TYPE_COURSE_FREE_LISTEN, neither form asks FileUtil anything.

Ordering deserves a moment in playAudio. At present the direct path fills the Intent, logs the bean as JSON, and then starts the service. With sendAudio doing the filling, the log call comes first and the Intent is built after it. Nothing alters the bean in between, so the extras carry the same data, and the log line still precedes the start. The confirmed path does not write that line today and still does not, which is why the log call stays in playAudio and out of the shared method. The dialog is still dismissed before anything is sent.

The public surface does not move. Other screens call playAction with "pre" and "next", pass the result of getPlayingAudioList to setPlayList, and call play with FMAUDIO_TYPE, and all of those signatures stay as they are. The helper for downloads takes int ids, which matches the int parameters of play; the item getters are handed to the same FileUtil methods today, so they are most probably int as well. No import is needed, because Intent, Build and FileUtil are already in use here.

On comments, the note about foreground starts moves with the branch it explains, into the description of startAudioService, so it now covers every command. The remark that the direct path uses the same extras as the confirmed path stays true, and is now guaranteed by both going through sendAudio.

Tests should pin the outcome and leave the private methods alone. For the list conversion, one item with a downloaded file and one without should yield the local path and the remote URL respectively, in the given order. For the commands, it is worth capturing the Intent from playAudio, playAction and setPlayList and checking the exact extras, once at an API level of at least 26 and once below, along with which start method is used. A case where the dialog is confirmed should show the same two extras as the direct path. Since hadTipDataUsed is static, each such case has to reset it first.

@@ -56,20 +56,7 @@
                 public void confirm()
                 {
                     baseTipDialog.dismiss();
-                    Intent intent = new Intent(activity, AudioService.class);
-                    intent.putExtra("playAction", playAction);
-                    intent.putExtra("audioData", explainAudioBean);
-                    // Android 8.0 and later forbid background starts of a plain service, so a
-                    // foreground start is used here. The platform then expects the service to call
-                    // startForeground soon.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    {
-                        activity.startForegroundService(intent);
-                    }
-                    else
-                    {
-                        activity.startService(intent);
-                    }
+                    sendAudio(activity, explainAudioBean, playAction);
                 }
 
                 @Override
@@ -93,36 +80,18 @@
         }
         // Same extras as the confirmed path. Non-FM audio, WiFi, no connection, or a prompt
         // already shown all lead here.
+        XLog.i("ycc", "gwogqoaogwx==" + new Gson().toJson(explainAudioBean));
+        sendAudio(activity, explainAudioBean, playAction);
+    }
+
+    /**
+     * Sends only the action extra, for commands on audio already held by the service.
+     */
+    public static void playAction(Activity activity, String playAction)
+    {
         Intent intent = new Intent(activity, AudioService.class);
         intent.putExtra("playAction", playAction);
-        intent.putExtra("audioData", explainAudioBean);
-
-        XLog.i("ycc", "gwogqoaogwx==" + new Gson().toJson(explainAudioBean));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            activity.startForegroundService(intent);
-        }
-        else
-        {
-            activity.startService(intent);
-        }
-    }
-
-    /**
-     * Sends only the action extra, for commands on audio already held by the service.
-     */
-    public static void playAction(Activity activity, String playAction)
-    {
-        Intent intent = new Intent(activity, AudioService.class);
-        intent.putExtra("playAction", playAction);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            activity.startForegroundService(intent);
-        }
-        else
-        {
-            activity.startService(intent);
-        }
+        startAudioService(activity, intent);
     }
 
     /**
@@ -132,14 +101,7 @@
     {
         Intent intent = new Intent(activity, AudioService.class);
         intent.putExtra("playing_audio_list", playingAudioList);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            activity.startForegroundService(intent);
-        }
-        else
-        {
-            activity.startService(intent);
-        }
+        startAudioService(activity, intent);
     }
 
     /**
@@ -157,9 +119,9 @@
         explainAudioBean.setCountryId(countryId);
         XLog.i("ycc", "Gaowllgw==111==");
         // 已下载的 FM 音频改用本地文件播放
-        if (type == FMAUDIO_TYPE && FileUtil.checkAudio(parentId, audioId, audioUrl))
-        {
-            String filePath = FileUtil.getAudioPath(parentId, audioId, audioUrl);
+        String filePath = type == FMAUDIO_TYPE ? findDownloadedPath(parentId, audioId, audioUrl) : null;
+        if (filePath != null)
+        {
             XLog.i("ycc", "Gaowllgw==222==" + filePath);
             explainAudioBean.setAudioUrl(filePath);
         }
@@ -181,9 +143,10 @@
 
             String audioPath = fmAudioItemBean.getAudio_url();
             XLog.i("yfc","aogowogwuiwer=="+fmAudioItemBean.getAlbum_id()+"#"+fmAudioItemBean.getId()+"#"+fmAudioItemBean.getAudio_url());
-            if (FileUtil.checkAudio(fmAudioItemBean.getAlbum_id(), fmAudioItemBean.getId(), fmAudioItemBean.getAudio_url()))
-            {
-                audioPath = FileUtil.getAudioPath(fmAudioItemBean.getAlbum_id(), fmAudioItemBean.getId(), fmAudioItemBean.getAudio_url());
+            String filePath = findDownloadedPath(fmAudioItemBean.getAlbum_id(), fmAudioItemBean.getId(), fmAudioItemBean.getAudio_url());
+            if (filePath != null)
+            {
+                audioPath = filePath;
             }
             playingAudioBean.setAudioUrl(audioPath);
             playingAudioBean.setId(fmAudioItemBean.getId());
@@ -206,6 +169,48 @@
         return playingAudioList;
     }
 
+    /**
+     * Sends one audio with its action to the service. Shared by the direct path and the confirmed
+     * mobile-data path, so both carry the same extras.
+     */
+    private static void sendAudio(Activity activity, ExplainAudioBean explainAudioBean, String playAction)
+    {
+        Intent intent = new Intent(activity, AudioService.class);
+        intent.putExtra("playAction", playAction);
+        intent.putExtra("audioData", explainAudioBean);
+        startAudioService(activity, intent);
+    }
+
+    /**
+     * Starts the service with a finished intent. Android 8.0 and later forbid background starts of
+     * a plain service, so a foreground start is used there. The platform then expects the service
+     * to call startForeground soon.
+     */
+    private static void startAudioService(Activity activity, Intent intent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            activity.startForegroundService(intent);
+        }
+        else
+        {
+            activity.startService(intent);
+        }
+    }
+
+    /**
+     * Returns the local path of a downloaded audio, or null when FileUtil does not report it as
+     * downloaded.
+     */
+    private static String findDownloadedPath(int parentId, int audioId, String audioUrl)
+    {
+        if (FileUtil.checkAudio(parentId, audioId, audioUrl))
+        {
+            return FileUtil.getAudioPath(parentId, audioId, audioUrl);
+        }
+        return null;
+    }
+
 
     /**
      * Static, so it lasts for the process; public, so other code may reset it to show the prompt
